The quote chip assumes every bound quote is complete, and incomplete data breaks it. If the bean has no obj, every market push makes the chip throw. If the name is missing, the chip shows a blank label. If the change text is missing, the chip shows an empty, possibly coloured slot. If the code is missing, a tap still tries to open the details page with no stock code.

The chip should handle partial quote data gracefully:
- A bean with neither a name nor a code is hidden, just like a missing bean.
- A missing name or change is shown as a neutral placeholder.
- Pushes never crash.
- A tap without a code does nothing.

Today the chip only distinguishes between "no bean" and "a bean". In setStockOrQuoteBean and refreshView a null bean hides the view, and anything non-null is treated as fully usable. Every field is then read and used directly: the name goes straight into stockNameView, the change text goes into upDownView with a colour picked from getUpDownStatus, and the code goes to the details page on tap. Nothing looks at whether those values are actually there.

The sharpest problem is in setDynaEvent. The match condition calls stockOrQuoteBean.getObj().equals(dynaData.getCode()) after checking only that the bean and the push are non-null. If a bean arrives without an obj, the first push for any stock throws a NullPointerException. The layout that owns these chips fans every push out to all of them, and probably does so on the main thread, so one incomplete bean takes down the whole screen rather than just its own chip.

The other gaps are quieter but just as visible. Take a bean with an empty change text and a status of 1. The present code paints upDownView with color_EA4C43 and sets an empty string, so the user sees nothing where the change should be, coloured as a gain that was never stated. A bean with an empty name gives a chip that shows only the change. A bean with an empty stock code still passes the null check in onClick, and IntentHelper.openQuoteDetails is called with an empty code. That can only lead to a broken or empty details page.

I want one definition of a bean that is not worth showing, used in both places that decide visibility. A bean with neither a name nor a code is hidden. Without a name there is nothing to read, and without a code there is nothing to open. A small static helper, isEmptyQuote, returns true for null or for that case. Both setStockOrQuoteBean and refreshView use it. It has to be refreshView as well, not only the setter, because setDynaEvent calls refreshView after a matching push. With only the setter checking, a push would flip a hidden empty chip back to VISIBLE.

For a bean that does have something to show but lacks a piece, a placeholder is better than hiding. If the bean has a code but no name, the chip shows "--" as the name and stays tappable. If the change text is empty, the chip shows "--" in color_999999 and skips the status-based colour entirely. A colour without a number misleads more than it helps. I return early from refreshView in that case, so the status branch never runs. I keep the placeholder in a private constant so both spots agree.

In onClick, the guard grows to include an empty getStockCode, and the tap simply returns. I considered falling back to the obj, since that is what pushes are matched against. But nothing in these lines says obj and stock code are interchangeable, and IntentHelper.openQuoteDetails is handed the code and market separately. Guessing a substitute would just trade a visible no-op for a possibly wrong page. Doing nothing is the safe result.

In setDynaEvent, the fix is an extra getObj() != null term ahead of the equals call, so a bean without an obj matches no push at all. I considered flipping the comparison to dynaData.getCode().equals(obj), but that only moves the NullPointerException to pushes that carry no code. A plain null check on obj works whatever type getObj returns, and it says exactly what is meant. I leave the redundant inner null checks alone; they are harmless and not part of this problem.

The emptiness tests use TextUtils.isEmpty, which needs a new android.text import. This treats null and "" alike, which is what I want for text coming off the network. I am relying on getStockName, getStockCode and getUpAndDown returning text. That is probably so, since the first and last are already handed to TextView.setText and the first two to openQuoteDetails. The file header and the comment in setStockOrQuoteBean both describe the old null-only rule, so they have to be rewritten to describe the new behaviour.

As for callers, the owning layout calls setStockOrQuoteBean(null) and setStockOrQuoteBean(bean) on each chip, and setDynaEvent with null or a real push. Null behaves as before. A complete bean behaves as before: it is shown, coloured by status and tappable. The only visible differences are for incomplete beans. Those are now hidden, shown with "--", or made inert on tap, instead of showing blanks or crashing.

Two examples make the contrast concrete. Take a bean with name "ABC", code "600000", no obj and change "+1.2%", and deliver any push. Today it throws in setDynaEvent; afterwards the push is ignored and the chip keeps showing "ABC" and "+1.2%". Now take a bean with name "ABC", code "600000" and an empty change. Today the chip shows "ABC" next to an empty, status-coloured slot; afterwards it shows "ABC" and a grey "--".

A test should pin down several cases:
- A null obj plus a push does not throw and leaves the view unchanged.
- A bean with empty name and empty code is GONE after binding, and stays GONE after a matching push.
- An empty name renders "--".
- An empty change renders "--" in color_999999 whatever the status is.
- An empty code makes onClick skip openQuoteDetails.
- A complete bean still gets the same colours for negative, positive and zero status as before.

@@ -1,13 +1,15 @@
 /*
  * Small clickable chip that shows a stock's name and its change and opens the quote details page
- * when tapped. setStockOrQuoteBean binds the data and hides the chip when the data is null.
- * setDynaEvent applies pushed market data that matches the bound code, then redraws. The text
- * views exist only when the attribute-set constructor ran, because both layouts are inflated
- * there.
+ * when tapped. setStockOrQuoteBean binds the data and hides the chip when the data is null or
+ * carries neither a name nor a code. A missing name or change text is shown as a placeholder, and
+ * a tap does nothing while no code is bound. setDynaEvent applies pushed market data that matches
+ * the bound code, then redraws; a bean without an obj ignores every push. The text views exist
+ * only when the attribute-set constructor ran, because both layouts are inflated there.
  */
 package com.quavivia.stockcircle.business.newscontent;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,6 +25,9 @@
 import app.home.jump.IntentHelper;
 
 public class NewsContentItemQuoteView extends QMUIPriorityLinearLayout implements View.OnClickListener {
+
+    // Shown in place of a missing name or change text.
+    private static final String PLACEHOLDER = "--";
 
     public StockOrQuoteBean stockOrQuoteBean;
 
@@ -46,12 +51,19 @@
     }
 
     private void refreshView() {
-        if (stockOrQuoteBean == null) {
+        if (isEmptyQuote(stockOrQuoteBean)) {
             setVisibility(View.GONE);
             return;
         }
         setVisibility(View.VISIBLE);
-        stockNameView.setText(stockOrQuoteBean.getStockName());
+        stockNameView.setText(TextUtils.isEmpty(stockOrQuoteBean.getStockName())
+                ? PLACEHOLDER : stockOrQuoteBean.getStockName());
+        if (TextUtils.isEmpty(stockOrQuoteBean.getUpAndDown())) {
+            // Without a change value the status has nothing to color, so the placeholder stays grey.
+            upDownView.setTextColor(getResources().getColor(R.color.color_999999));
+            upDownView.setText(PLACEHOLDER);
+            return;
+        }
         // The sign of the status picks the text color: color_1BB865 when negative, color_EA4C43
         // when positive, and color_999999 when zero.
         if (stockOrQuoteBean.getUpDownStatus() < 0) {
@@ -66,7 +78,8 @@
 
     @Override
     public void onClick(View v) {
-        if (stockOrQuoteBean == null) {
+        // Without a code there is no details page to open, so the tap is ignored.
+        if (stockOrQuoteBean == null || TextUtils.isEmpty(stockOrQuoteBean.getStockCode())) {
             return;
         }
         IntentHelper.openQuoteDetails(stockOrQuoteBean.getStockName(), stockOrQuoteBean.getStockCode(), stockOrQuoteBean.getMarket());
@@ -74,9 +87,10 @@
 
     public void setDynaEvent(DynaData dynaData) {
         // Pushed data is applied only when its code equals this bean's obj, so updates for other
-        // stocks are ignored.
+        // stocks are ignored. A bean without an obj matches no push.
         if (stockOrQuoteBean != null &&
                 dynaData != null &&
+                stockOrQuoteBean.getObj() != null &&
                 stockOrQuoteBean.getObj().equals(dynaData.getCode())) {
             if (stockOrQuoteBean != null &&
                     dynaData != null &&
@@ -91,13 +105,20 @@
 
     public void setStockOrQuoteBean(StockOrQuoteBean stockOrQuoteBean) {
         this.stockOrQuoteBean = stockOrQuoteBean;
-        // A null bean hides the chip. onClick and refreshView also return early on null, so taps
-        // do nothing while no bean is bound.
-        if (stockOrQuoteBean == null) {
+        // A null bean, or one with neither a name nor a code, hides the chip. refreshView applies
+        // the same rule, and onClick returns early on null or a missing code, so taps do nothing
+        // while no usable bean is bound.
+        if (isEmptyQuote(stockOrQuoteBean)) {
             setVisibility(View.GONE);
         } else {
             setVisibility(VISIBLE);
             refreshView();
         }
     }
+
+    private static boolean isEmptyQuote(StockOrQuoteBean bean) {
+        // A bean that has neither a name to show nor a code to open is treated like no bean.
+        return bean == null
+                || (TextUtils.isEmpty(bean.getStockName()) && TextUtils.isEmpty(bean.getStockCode()));
+    }
 }
